Text field rows choose their end padding inconsistently. A capsule with a clear or reveal control loses its end padding even when a chevron follows, and in other kinds a reveal control is padded although a clear control is not. Every kind should treat both controls alike and keep the padding beside a chevron.

fieldInset answers one question in two different ways: does the last thing in the row bring its own spacing, or must the row supply it? For the non-capsule kinds, clearEnd drops the end inset only when trailing.clear is set and trailing.chevron is not, and it never looks at trailing.reveal. The plain capsule branch computes noAffix from clear or reveal and never looks at the chevron. Each rule therefore misses a case that the other one covers.

Two inputs show the gap. A Capsule layout with clear and chevron set and no action gets end = 0.dp today, so the chevron, which is probably the last item FieldDecoration draws, ends up against the frame. With the new rule it gets Spacing.step3. An Outlined layout with reveal set and no chevron gets end = Spacing.step3 today, while the same layout with clear instead of reveal gets 0.dp. With the new rule both get 0.dp, so the reveal control sits at the edge just as the clear control does.

I prefer to compute the condition once, as clear or reveal without a chevron, and let both paths read it. Adding the missing flag to each expression separately would give the same values, but it would leave two copies that can drift apart again. The resting values stay separate, because a capsule rests at step3 at its end while the other kinds reuse their start inset. The name clearEnd would be misleading once reveal counts too, so it changes along with the comments. The capsule branch for an affixed action comes first and keeps its step1 end inset, since there the action decides the spacing.

The visible effects are limited to capsules that combine a chevron with a clear or reveal control, and to non-capsule rows with a reveal control and neither a clear control nor a chevron. In the second group the control moves outward and the text gains that width. I still have to check that the reveal control has the same built-in touch padding as the clear control, though the capsule branch already assumes so. Because fieldInset is private, a test should measure laid-out bounds: the chevron's distance from the end of a clearable capsule, and equal end positions for clear and reveal in an Outlined field. It should also pin a capsule with only a reveal control, which keeps its 0.dp end.

@@ -178,13 +178,15 @@
     }
 }
 
-// Row insets per kind; a trailing clear control without a chevron takes the
-// end inset itself.
+// Row insets per kind; a trailing clear or reveal control without a chevron
+// takes the end inset itself.
 private fun fieldInset(layout: FieldLayout): PaddingValues {
     val start = if (layout.kind.outlined) Spacing.step3 else Spacing.step4
-    // An Outlined field with a clear control and no chevron gets start = step3 and end = 0,
-    // letting the clear control sit at the edge.
-    val clearEnd = if (layout.trailing.clear && !layout.trailing.chevron) 0.dp else start
+    // A chevron closes the row and brings no padding of its own, so it keeps the end inset.
+    val controlAtEdge = (layout.trailing.clear || layout.trailing.reveal) && !layout.trailing.chevron
+    // An Outlined field with a clear or reveal control and no chevron gets start = step3 and
+    // end = 0, letting the control sit at the edge.
+    val controlEnd = if (controlAtEdge) 0.dp else start
     return when {
         // This branch must precede the plain capsule branch; an affixed action shrinks top, end
         // and bottom to step1, and fieldTextInset restores step2 of vertical padding around the
@@ -193,15 +195,15 @@
             PaddingValues(start = start, top = Spacing.step1, end = Spacing.step1, bottom = Spacing.step1)
 
         layout.kind == TextFieldKind.Capsule -> {
-            // No end inset when a clear or reveal control follows.
-            val noAffix = if (layout.trailing.clear || layout.trailing.reveal) 0.dp else Spacing.step3
+            // No end inset when a clear or reveal control closes the row.
+            val noAffix = if (controlAtEdge) 0.dp else Spacing.step3
             PaddingValues(start = start, top = Spacing.step3, end = noAffix, bottom = Spacing.step3)
         }
 
         // Multiline non-capsule rows get step3 top and bottom so the top-aligned text is not flush
         // with the frame; single-line rows get no vertical inset.
-        layout.multiline -> PaddingValues(start = start, top = Spacing.step3, end = clearEnd, bottom = Spacing.step3)
-        else -> PaddingValues(start = start, end = clearEnd)
+        layout.multiline -> PaddingValues(start = start, top = Spacing.step3, end = controlEnd, bottom = Spacing.step3)
+        else -> PaddingValues(start = start, end = controlEnd)
     }
 }
 
